The theme and settings tests only check fragments of each round trip. The grid test reads the tick on two positions, so a grid that ticks a third row, or keeps the old tick beside the new one, would still pass. Nothing shows that a picked theme is ticked when the grid is opened again, or that the last theme can be picked. On the settings screen, rows are only clicked once, from off to on. Nothing proves that a second click turns a switch back off and stores that. The suite should pin down these round trips.

The grid test stores theme 2 with commit(), builds the theme activity and asserts that position 2 is ticked and position 5 is not. After clicking row 5 and draining the main looper, it asserts the reverse. These four assertions never look at the other twenty-two positions. An adapter could leave a stale tick on some unrelated row, or draw the tick on every row once any theme is chosen, and the test would not notice. The test already says the grid holds 24 themes, so "exactly one of those 24 is ticked" is the natural claim, and it is stricter than the two spot checks.

ticked() already does the awkward work. It measures and lays out the grid at 1080 by 20000 pixels so every row gets a bound holder. Then it reads the selectedIcon visibility for one position. To check the whole grid I want a small helper that loops over every adapter position, up to getItemCount(), calls ticked() for each, and collects the positions whose icon is visible. It returns them as a list in ascending order. Comparing that list with Collections.singletonList(2) states the claim directly, and a failure prints the whole set of ticked rows rather than a bare false.

I considered widening the existing assertions by adding assertFalse lines for more positions, but listing positions by hand is exactly the gap I am closing. I also considered asking the adapter for its selected index. That would test the adapter's bookkeeping rather than what is drawn. The helper goes through the same view-holder path the current assertions use, so it checks the same thing, only for every row. Calling ticked() 24 times repeats the measure and layout pass each time. That costs a little time but is harmless, and each pass also applies any pending adapter update, which the ticked() comment already relies on.

In the existing grid test I keep all four spot checks and add the whole-grid check twice: after opening, where the list must be [2], and after the click, where it must be [5]. Under the present lines, an adapter that ticked positions 2 and 9 at start-up would pass. With the new check, the list comes back as [2, 9] and the assertion fails with both numbers in the message. After the click, an adapter that ticked 5 but left 2 ticked is already caught by assertFalse(ticked(grid, 2)). An adapter that moved the tick to 5 and also lit 17 is caught only by the new check.

The second gap is persistence from the grid's side. The first test shows that a stored value is read when the activity is built, and that a click stores a value. It never joins the two: it never picks a theme in one activity and opens another to see it ticked. A new test does that. It builds one grid, clicks the last position, 23, and checks that selected_theme now holds 23. Then it builds a second activity and requires tickedPositions to be [23]. Choosing 23 also covers the far end of the grid, which the 20000-pixel layout exists for but which no test touches today.

Before clicking row 23 the grid has to be laid out, or findViewHolderForAdapterPosition gives null. I call ticked(grid, 23) once only for its layout side effect, and a comment says so. I do not assert which row is ticked in that first grid, because nothing is stored there. What an empty store shows is not something these tests have established, and I do not want to guess it.

The same test then clicks row 23 again in the reopened grid, the row that is already ticked. Re-picking the current theme is an easy case for an adapter to get wrong: an implementation that clears the old tick and then skips re-setting it when old and new are equal would leave no row ticked. After draining the looper I require the store to still read 23 and the tick list to still be [23]. I leave out a toast check there. The latest toast would carry the same text whether or not this second click showed one, so the assertion would prove nothing.

On the settings side, eachSettingRowFlipsItsSwitchStoresItsKeyAndReopensWithIt clicks every row once. Key preview, vibrate and sound go from absent to true, and prediction goes from true to false. Only prediction moves from on to off, and even that is a single click. If a row's click handler wrote true unconditionally instead of toggling, the three "start off" rows would still pass. A second click on the same row is the cheapest way to expose that.

The new settings test seeds prefPrediction as true, as the existing one does, so that autocompletion is allowed on its first click. It then clicks the key preview, vibrate, sound and autocompletion rows twice each. They are held in a View array because the layouts are all views and performClick is all the loop needs; View is already imported. Afterwards each of the four keys must read false with a default of true. That form, already used in the file, fails unless false was really written, not merely left absent. The key is passed as the assertion message, following the existing loop, so a failure names the row.

Take key preview as the example. Today a handler that always stores true passes, since one click gives prefKeyPreview = true as expected. Under the new test the second click also stores true, so getBoolean("prefKeyPreview", true) returns true and assertFalse fails with the message prefKeyPreview. With a correct toggle, the first click stores true, the second stores false, and the assertion passes.

Prediction is not clicked in that loop, so the test also asserts that prefPrediction is still true and that userChangeSetting was recorded, as in the first settings test. A fresh activity must then show key preview, vibrate, sound and autocompletion unchecked and prediction checked. This mirrors the reopen check of the existing test from the other direction.

Prediction gets its own two clicks at the end, on the reopened screen. The first must store false and the second true, with the checkbox checked at the end. I keep it apart from the loop and after the autocompletion clicks. The last test shows that switching prediction off clears autocompletion, and I do not want that interaction to change what the loop asserts for prefAutoComplate. By this point autocompletion is already stored as false, so clearing it again changes nothing the test reads.

The header comment describes ticked() as the layout-forcing helper. It should also say that the whole-grid scan goes through ticked() for every position, so a reader knows why demanding exactly one tick is safe. The new helper gets its own short Javadoc in the same style. The imports need java.util.ArrayList, Collections and List. I put them in their own group after the org block, following the file's habit of blank-line-separated groups.

Nothing existing is loosened. Every current assertion stays, the names that matter outside the class are untouched, and the two new tests reuse the file's patterns: a commit() seed in the settings test, buildActivity().setup(), ShadowLooper.idleMainLooper() after a grid click, and the default-true form for stored-false checks. The @Before and @After hooks already give each new test a fresh AppPreferences instance and a stopped Koin, so the reopen steps read this test's preference file.

@@ -4,7 +4,9 @@
  * singleton first and stops Koin afterwards, so an activity built here reads this test's
  * preference file rather than one cached from an earlier Application. Values are seeded with
  * commit(), which writes synchronously, before the activity under test is built. ticked() forces a
- * layout so that RecyclerView has bound the rows before a row's tick icon is read.
+ * layout so that RecyclerView has bound the rows before a row's tick icon is read, and
+ * tickedPositions() runs ticked() over every adapter position, so a check can demand that exactly
+ * one row of the grid carries the tick.
  */
 package com.branorex.keyboard.newvoicetyping;
 
@@ -39,6 +41,10 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @RunWith(RobolectricTestRunner.class)
 public class ThemeSettingsTest {
 
@@ -70,6 +76,21 @@
         return ((ThemeViewHolder) grid.findViewHolderForAdapterPosition(position)).binding.selectedIcon.getVisibility() == View.VISIBLE;
     }
 
+    /**
+     * Collects every adapter position whose tick icon is visible, in ascending order. Going
+     * through ticked() for each position lays the grid out first, so all rows are bound and any
+     * pending adapter updates have been applied before each icon is read.
+     */
+    static List<Integer> tickedPositions(RecyclerView grid) {
+        List<Integer> positions = new ArrayList<>();
+        for (int position = 0; position < grid.getAdapter().getItemCount(); position++) {
+            if (ticked(grid, position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
     @Test
     public void themeGridShowsTwentyFourThemesAndPickingOneStoresItAndMovesTheTick() {
         // Theme 2 is stored before the activity is built, so the grid must open with position 2
@@ -81,6 +102,8 @@
         assertEquals(24, grid.getAdapter().getItemCount());
         assertTrue(ticked(grid, 2));
         assertFalse(ticked(grid, 5));
+        // No other row may carry a tick either: of the 24 positions only 2 is ticked.
+        assertEquals(Collections.singletonList(2), tickedPositions(grid));
 
         ((ThemeViewHolder) grid.findViewHolderForAdapterPosition(5)).binding.root.performClick();
         // Drains the main looper so work posted by the click runs before the store and the toast
@@ -91,6 +114,35 @@
         assertEquals("Theme Selected  ", ShadowToast.getTextOfLatestToast());
         assertTrue(ticked(grid, 5));
         assertFalse(ticked(grid, 2));
+        // The tick moved rather than being copied: position 5 is now the only ticked row.
+        assertEquals(Collections.singletonList(5), tickedPositions(grid));
+    }
+
+    @Test
+    public void pickedThemeIsTickedAloneWhenTheGridIsReopenedAndRepickingItKeepsIt() {
+        // Nothing is stored, so the first grid's starting tick is not checked here; only what a
+        // click stores and what a fresh activity then shows are.
+        DigiThemeActivityDigital first = Robolectric.buildActivity(DigiThemeActivityDigital.class).setup().get();
+        RecyclerView grid = first.getBinding().recyclerView;
+        // Called only for its layout, so that position 23, the last of the 24 themes, has a bound
+        // holder to click.
+        ticked(grid, 23);
+        ((ThemeViewHolder) grid.findViewHolderForAdapterPosition(23)).binding.root.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(23, prefs().getInt("selected_theme", 0));
+
+        // A second activity reads the stored value when it is built, so it must open with 23
+        // ticked and nothing else.
+        DigiThemeActivityDigital reopened = Robolectric.buildActivity(DigiThemeActivityDigital.class).setup().get();
+        RecyclerView again = reopened.getBinding().recyclerView;
+        assertEquals(Collections.singletonList(23), tickedPositions(again));
+
+        // Clicking the theme that is already ticked keeps it stored and leaves the single tick
+        // where it was.
+        ((ThemeViewHolder) again.findViewHolderForAdapterPosition(23)).binding.root.performClick();
+        ShadowLooper.idleMainLooper();
+        assertEquals(23, prefs().getInt("selected_theme", 0));
+        assertEquals(Collections.singletonList(23), tickedPositions(again));
     }
 
     @Test
@@ -152,6 +204,39 @@
     }
 
     @Test
+    public void settingRowsClickedTwiceStoreFalseAndReopenUnchecked() {
+        // Prediction starts on so that autocompletion may be switched on by its first click.
+        prefs().edit().putBoolean("prefPrediction", true).commit();
+        SettingBinding set = Robolectric.buildActivity(DigiSettingActivityDigital.class).setup().get().getBinding();
+        // Each row is clicked twice: the first click turns it on, the second back off.
+        View[] rows = {set.keyPreviewLayout, set.vibrateLayout, set.soundLayout, set.autocompletionLayout};
+        for (View row : rows) {
+            row.performClick();
+            row.performClick();
+        }
+        // Every default here is true, so each key must really be stored as false, not merely
+        // left absent or still true from the first click; the key names a failure.
+        String[] keys = {"prefKeyPreview", "prefVibrate", "prefSound", "prefAutoComplate"};
+        for (String key : keys) {
+            assertFalse(key, prefs().getBoolean(key, true));
+        }
+        // Prediction was never clicked, so it is still stored as on.
+        assertTrue(prefs().getBoolean("prefPrediction", false));
+        assertTrue(prefs().getBoolean("userChangeSetting", false));
+
+        // A fresh activity must show those four switches off again and prediction still on.
+        SettingBinding again = Robolectric.buildActivity(DigiSettingActivityDigital.class).setup().get().getBinding();
+        assertFalse(again.keyPreviewCheckbox.isChecked() || again.vibrateCheckbox.isChecked() || again.soundCheckbox.isChecked() || again.autocompletionCheckbox.isChecked());
+        assertTrue(again.predictionCheckbox.isChecked());
+        // Prediction flips both ways as well: the first click stores it off, the second on again.
+        again.predictionLayout.performClick();
+        assertFalse(prefs().getBoolean("prefPrediction", true));
+        again.predictionLayout.performClick();
+        assertTrue(prefs().getBoolean("prefPrediction", false));
+        assertTrue(again.predictionCheckbox.isChecked());
+    }
+
+    @Test
     public void autoCompleteCannotBeOnWhilePredictionIsOff() {
         // With nothing stored, prediction reads as off on this screen, so autocompletion is not
         // allowed.
